The login screen only moves forward if it happens to be attached and in the foreground at the right moment. If sign-in succeeds while no view is attached, nothing loads the user and the person stays on the login screen although they are signed in. A user update that arrives while detached loses its navigation, and a progress dialog skipped because state was saved never appears later. Meanwhile every further user update opens the main screen again, and repeated sign-ins leave older user subscriptions running. Login should pick up where it left off on resume, open the main screen once per successful sign-in, and keep one user subscription at a time.

The success branch of the sign-in callback evaluates `loginScreen?.supportFragmentManager?.let(::showLoadingAndSubscribe)`. That one expression decides both whether the dialog is shown and whether the presenter subscribes to the user. When `loginScreen` is null, the safe-call chain stops and neither happens, yet the analytics calls right below still run. The login is recorded as successful and nothing carries it any further.

The same dependence on timing appears in the observer. Each emission stores the two flags and calls `loginScreen?.navigateToMainActivity()`. If the view is detached at that moment, the call does nothing and no one remembers that it was due. The person then depends on another emission arriving, and nothing here makes one arrive.

The opposite problem exists when the view is attached: navigation runs on every emission. Three user updates in a row mean three calls to `navigateToMainActivity()`. The flags should follow every update, but opening the main screen is a single step of one login.

The root cause is that the presenter keeps no record of how far the login has got. Each callback acts on the view as it finds it, and a step that cannot be carried out is forgotten. So I want an explicit stage that outlives the view: signed out, signed in, loading the user, user ready, and navigated. One function, `continueLogin`, looks at the stage and does whatever the attached screen is still owed. It runs after each stage change that needs the screen and at the end of `onResumed`.

I consider smaller fixes first. A boolean for "already navigated" cures the repeated navigation but makes the lost one worse, because the single attempt could be spent while the view is null. Subscribing unconditionally in the callback cures the missing subscription, but a callback that arrives after `cancelScope` would then create a subscription that nothing releases. With a stage, a detached success is only noted as `SIGNED_IN`, and the subscription starts once a view is there. A late callback after teardown therefore notes the stage and starts no subscription, though the analytics calls still run.

Saved state needs its own care. The present code skips the dialog when `isStateSaved` is true, because showing a fragment then would throw, but it still subscribes. I keep both halves of that: `SIGNED_IN` moves to `LOADING_USER` and subscribes even if the dialog has to wait. The difference is that the next `onResumed` finds `LOADING_USER` and shows the dialog, provided state is no longer saved by then, which should hold in a resumed activity.

Navigation currently ignores saved state altogether. Once it happens a single time per sign-in, that becomes risky, since recent Android versions can block an activity start from the background and the only attempt would be wasted. So in `USER_READY` I check `isStateSaved` and leave the stage alone if it is true; the next resume performs the navigation. This is a visible change: an update that lands while the screen is stopped no longer tries to open the main screen at once.

Resuming repeatedly during loading must not stack dialogs, and I don't want to rely on `ProgressDialogFragment` tolerating a second `show`. A `progressShown` flag records that the dialog is up. `detach` dismisses the dialog, so it also clears the flag, and a view attached later gets its own dialog on resume. Each successful sign-in clears the flag too, so a fresh sign-in still shows the dialog as it does now.

The subscription field has a related gap. `showLoadingAndSubscribe` overwrites `subscription` without unsubscribing the previous one, so after two successful sign-ins the first observer keeps writing the flags, and `cancelScope` can only reach the second. I unsubscribe the old one before observing again. In `cancelScope` I also null the field and return the stage to `SIGNED_OUT`, so a cancelled login leaves nothing to be caught up on.

Take a sign-in that succeeds with `loginScreen` equal to null. Under the present lines `observeUser` is never called, and later resumes only fetch the referrer and check for an app update. Under the new lines the stage becomes `SIGNED_IN` and `continueLogin` returns early. When a view is attached and `onResumed` runs, the stage becomes `LOADING_USER`, the dialog appears, and the subscription starts.

Now take an attached, foreground screen and three emissions whose `isRedesignEnabled` values are true, false and true. Today `preferences.redesignEnabled` is written three times and navigation is called three times. With the stage, the three writes are the same and `redesignEnabled` still ends as true, but only the first emission finds `LOADING_USER`, so navigation is called once. If that first emission arrives with `isStateSaved` true, the stage stays at `USER_READY` and the navigation happens on the next resume.

Order matters in two places. I set the stage to `LOADING_USER` before subscribing, and to `NAVIGATED` before calling the activity, so an observer that emits synchronously inside `observeUser` still moves through the stages correctly and cannot navigate twice. I also keep the progress step ahead of the analytics calls, as it is today. The stage is a plain field, which assumes the callbacks come on the main thread; that is probably so, since they already touch the activity, but it is worth checking.

The public methods keep their signatures, so `LoginActivity` goes on calling `attachView`, `onResumed`, `detach` and `cancelScope` as it does. I should confirm that `navigateToMainActivity` finishes the login screen, because later updates will no longer push a lingering one forward. Tests should pin down success while detached followed by a resume, an update while detached, saved state at both steps, several emissions giving one navigation with all flag writes, no second dialog on a repeated resume, a second sign-in releasing the first subscription, and a success callback after `cancelScope` creating no subscription.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. A positive agreement result starts Google sign-in through authHelper,
- * and its callback records analytics, shows a progress dialog and subscribes to backend user
- * updates that store flags and navigate onward. A view must be attached with attachView before
+ * and its callback records analytics and moves the login through its stages: a progress dialog,
+ * backend user updates that store flags, and one navigation onward. A step that falls due while
+ * the screen is detached, or that has to wait because its state is saved, is made up for in
+ * onResumed. A view must be attached with attachView before
  * onResumed or sign-in, because both dereference it with !!. cancelScope releases the user
  * subscription and disconnects the referrer helper.
  */
@@ -34,14 +36,33 @@
 
     private var loginScreen: LoginActivity? = null
     /**
-     * Created in showLoadingAndSubscribe after a successful sign-in and released only in
-     * cancelScope, not in detach.
+     * Created in subscribeToUser after a successful sign-in. Released in cancelScope or when a
+     * later sign-in replaces it, not in detach.
      */
     private var subscription: ListenerSubscription? = null
+
+    /**
+     * How far the current login has got. It is kept across detach, so a view attached later can
+     * carry on from the same point.
+     */
+    private enum class LoginStage {
+        SIGNED_OUT,
+        SIGNED_IN,
+        LOADING_USER,
+        USER_READY,
+        NAVIGATED,
+    }
+
+    private var stage = LoginStage.SIGNED_OUT
+
+    // True once the attached view has been given a progress dialog for the current sign-in.
+    private var progressShown = false
 
     override fun cancelScope() {
         super.cancelScope()
         subscription?.unsubscribe()
+        subscription = null
+        stage = LoginStage.SIGNED_OUT
         installReferrerHelper.disconnect()
     }
 
@@ -52,6 +73,7 @@
         loginScreen!!.supportFragmentManager.let {
             ProgressDialogFragment.Companion.dismissProgress(it)
         }
+        progressShown = false
         loginScreen = null
     }
 
@@ -88,13 +110,17 @@
                 98
             )
         }
+        // Makes up for a step that fell due while the screen was detached or in the background.
+        continueLogin()
     }
 
     private fun signIn(authProvider: AuthProvider) {
         // The callback receives null on success and an exception on failure.
         authHelper.signInWithProvider(loginScreen!!, authProvider) { exception ->
             if (exception == null) {
-                loginScreen?.supportFragmentManager?.let(::showLoadingAndSubscribe)
+                stage = LoginStage.SIGNED_IN
+                progressShown = false
+                continueLogin()
                 AppAnalytics.setUserId(authHelper.getUserIdOrThrow())
 
                 val previousId = preferences.previousUserUid2
@@ -109,17 +135,49 @@
         }
     }
 
-    private fun showLoadingAndSubscribe(fragmentManager: FragmentManager) {
-        // Showing a fragment after state is saved would throw, so the dialog is skipped then while
-        // the subscription still goes ahead.
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.let(ProgressDialogFragment.Companion::show)
+    /**
+     * Does what the current stage still owes the attached view. Without a view the stage is left
+     * as it is, and the next onResumed tries again.
+     */
+    private fun continueLogin() {
+        val screen = loginScreen ?: return
+        val fragmentManager = screen.supportFragmentManager
+        when (stage) {
+            LoginStage.SIGNED_IN -> {
+                // Set before subscribing, because the first emission may arrive synchronously.
+                stage = LoginStage.LOADING_USER
+                showProgress(fragmentManager)
+                subscribeToUser()
+            }
+            LoginStage.LOADING_USER -> showProgress(fragmentManager)
+            LoginStage.USER_READY -> {
+                // An activity start from the background may be blocked, so it waits for a resume.
+                if (!fragmentManager.isStateSaved) {
+                    stage = LoginStage.NAVIGATED
+                    screen.navigateToMainActivity()
+                }
+            }
+            LoginStage.SIGNED_OUT, LoginStage.NAVIGATED -> Unit
         }
-        // Every user emission overwrites both flags and calls navigateToMainActivity again.
+    }
+
+    private fun showProgress(fragmentManager: FragmentManager) {
+        // Showing a fragment after state is saved would throw, so the dialog waits for a resume.
+        if (progressShown || fragmentManager.isStateSaved) return
+        fragmentManager.let(ProgressDialogFragment.Companion::show)
+        progressShown = true
+    }
+
+    private fun subscribeToUser() {
+        subscription?.unsubscribe()
+        // Every user emission overwrites both flags, but only the first one leads to navigation.
         subscription = backend.observeUser {
             preferences.skinsButtonsSwapAb = it.isSkinsButtonsSwapAb
             preferences.redesignEnabled = it.isRedesignEnabled
-            loginScreen?.navigateToMainActivity()
+            if (stage == LoginStage.LOADING_USER) {
+                stage = LoginStage.USER_READY
+                continueLogin()
+            }
         }
     }
 
